The face-magic delete shortcut can act on the wrong selection. After a track is deselected, its id stays stored, so a late tap still deletes it. A tap on one track's menu deletes whichever track is selected by the time the tap is handled. A deselection of one track also closes a menu that already belongs to another. Tie each menu to the track it was opened for: a tap deletes only that track, and only while it is still selected. A late deselection leaves another track's menu open, and the delete toast appears only when something is deleted.

The observer and the click listener share one piece of state, selectedTrackId. On a selection the observer stores the id and shows the shared menuItems list. On a deselection it calls dismissShortCutMenu and leaves selectedTrackId as it was. The listener then reads whatever id is stored when the tap is handled. Nothing records which track the visible menu was opened for, and all three problems in the task come from that.

Take the late tap first. Track 7 is selected, so selectedTrackId is 7 and the menu is up. The track is then deselected, the menu is asked to close, and a tap that was already on its way reaches the listener. Today selectedTrackId is still 7, so deleteFaceMagic(7) runs, removes an effect that the user has just let go of and pushes an undo step. With the new lines the deselection sets selectedTrackId to null, the comparison of 7 with null fails, and the listener only asks for the menu to close.

The second case is a change of selection between two face-magic tracks. Android normally posts a click rather than running it inside the touch event, so a selection can land between the touch and the listener. If the user taps delete on the menu for 7 and the selection moves to 9 before the listener runs, the present code reads 9 and deletes the wrong track. The fix is to let the entry carry its own id. buildMenuItems therefore takes a trackId, and the listener captures it. In this example 7 does not equal 9, so nothing is deleted.

The third case is the order of events. If the selection of 9 is delivered before the deselection of 7, the present else branch closes the menu that was just opened for 9, because it never looks at data.id. Whether the view model ever publishes in that order still has to be checked. The observer should not depend on it, though, since the event carries the information needed to decide. With the new lines closeMenuFor(7) sees that the current id is 9 and returns, so the menu for 9 stays open.

I considered only setting selectedTrackId to null in the else branch. That cures the late tap, but a deselection of 7 arriving after the selection of 9 would then wipe the id of 9 as well as close its menu. Keeping the shared list also leaves the listener unable to tell whose menu was tapped. Building the entry per selection costs two small objects, the item and its click listener, and a one-element list each time, which is negligible for something triggered by a user's tap. It also removes the rule that menuItems must be built before the observer is registered.

Opening and closing become two small functions, so that the id and the menu always change together. openMenuFor stores the id and shows the menu. closeMenuFor clears the id and dismisses the menu, unless both ids are known and differ. The listener uses closeMenuFor too, so clearing the id after a delete no longer needs its own line in deleteFaceMagic. This also helps if removeFaceMagic causes another face-magic track to be selected before it returns. Today that new id would be overwritten with null and its menu dismissed, whereas closeMenuFor with the old id leaves both alone.

The deselection event needs care with its id. A selection must carry a numeric id, and data.id!!.toLong() keeps throwing if it does not. The present else branch never reads the id, so a deselection with a null or non-numeric id works today and must go on working. I use data.id?.toLongOrNull() there, and a null result means that whatever is open gets closed, as now. When no track is stored, for example just after a delete, closeMenuFor still calls dismissShortCutMenu, so a repeated deselection stays harmless.

The toast moves inside the check. At present the listener shows the delete text before it looks at selectedTrackId, so a second tap after a delete announces a deletion that does not happen. With the new lines the text appears only when deleteFaceMagic is about to run, and still before it. A normal tap on the menu of a selected track keeps its present sequence: toast, delete, then dismiss.

One assumption remains to be confirmed: showShortCutMenu has to replace the entries when a menu is already open. It probably does, because it takes the list on every call. If it kept the old entries, a tap after a direct switch from 7 to 9 would do nothing, which is safer than deleting the wrong track but still wrong. The editor activity creates the presenter with no constructor arguments and adds it to its root presenter, and that keeps working because the new functions are private and the constructor is untouched.

A test should feed selection events and invoke the captured entry's listener. Select 7 and tap: removeFaceMagic is called once with 7, and a second tap removes nothing and shows no toast. Select 7, deselect 7, tap: nothing is removed. Select 7, select 9, then tap the entry built for 7: nothing is removed and the menu is not dismissed. Select 9 and then deliver a deselection of 7: the menu stays open and a tap deletes 9. A deselection with a null id must still dismiss the menu.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-entry delete shortcut menu while a face-magic track is selected and deletes that
- * track when the entry is tapped. onBind builds the item first, then observes selectTrackData
- * filtered to FACE_MAGIC. A selection stores the track id and shows the menu, and a deselection
- * only dismisses it. The click listener reads selectedTrackId, which the observer writes, and
- * hands it to deleteFaceMagic. deleteFaceMagic pauses playback, removes the effect, records an
- * undo step and reports the event.
+ * track when the entry is tapped. onBind observes selectTrackData filtered to FACE_MAGIC. A
+ * selection stores the track id and shows a menu built for that track. A deselection clears the
+ * id and dismisses the menu, unless another track has been selected in the meantime. The click
+ * listener deletes the track its menu was built for, and only while that track is still selected.
+ * deleteFaceMagic pauses playback, removes the effect, records an undo step and reports the event.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.shortcutmenu
 
@@ -37,44 +37,61 @@
     lateinit var videoEditor: VideoEditor
     lateinit var videoPlayer: VideoPlayer
 
-    private lateinit var menuItems: List<ShortcutMenuItem>
     /**
-     * Holds the id of the selected face-magic track, set on selection and cleared after a delete;
-     * while it is null, the delete tap only closes the menu.
+     * Holds the id of the selected face-magic track. Only openMenuFor and closeMenuFor write it, so
+     * it always changes together with the menu; while it is null, a delete tap only closes the menu.
      */
     private var selectedTrackId: Long? = null
 
     override fun onBind() {
         super.onBind()
 
-        // Must run before the observer is registered, because showShortCutMenu reads the lateinit
-        // menuItems.
-        buildMenuItems()
-
         editorActivityViewModel.selectTrackData.observe(getActivity(), object : TargetTypeObserver(TrackType.FACE_MAGIC) {
             override fun onDataChange(data: SelectTrackData) {
                 if (data.isSelect) {
                     // A selected track must carry an id: a null id throws here, and a non-numeric
                     // one throws from toLong.
-                    selectedTrackId = data.id!!.toLong()
-                    shortcutMenuViewModel.showShortCutMenu(menuItems, TimelineMetrics.shortcutFirstAxisHeight)
+                    openMenuFor(data.id!!.toLong())
                 } else {
-                    shortcutMenuViewModel.dismissShortCutMenu()
+                    // A deselection may come without a usable id; the open menu is closed then.
+                    closeMenuFor(data.id?.toLongOrNull())
                 }
             }
         })
     }
 
-    private fun buildMenuItems() {
+    /**
+     * Makes [trackId] the current selection and shows a menu whose entry deletes only that track.
+     */
+    private fun openMenuFor(trackId: Long) {
+        selectedTrackId = trackId
+        shortcutMenuViewModel.showShortCutMenu(buildMenuItems(trackId), TimelineMetrics.shortcutFirstAxisHeight)
+    }
+
+    /**
+     * Ends the selection of [trackId] and closes its menu. If another track is selected by now, the
+     * menu belongs to that track and stays open. A null [trackId] closes whatever is open.
+     */
+    private fun closeMenuFor(trackId: Long?) {
+        val currentTrackId = selectedTrackId
+        if (trackId != null && currentTrackId != null && trackId != currentTrackId) {
+            return
+        }
+        selectedTrackId = null
+        shortcutMenuViewModel.dismissShortCutMenu()
+    }
+
+    private fun buildMenuItems(trackId: Long): List<ShortcutMenuItem> {
         val deleteShortcutItem = ShortcutMenuItem(R.drawable.edit_btn_delete, getString(R.string.editor_delete), View.OnClickListener {
-            ToastUtils.showToast(getActivity(), getString(R.string.editor_delete))
-            selectedTrackId?.let {
-                deleteFaceMagic(it)
+            // A late tap must not delete a track that is no longer selected.
+            if (trackId == selectedTrackId) {
+                ToastUtils.showToast(getActivity(), getString(R.string.editor_delete))
+                deleteFaceMagic(trackId)
             }
-            // Runs even when no id is stored, so the menu closes in both cases.
-            shortcutMenuViewModel.dismissShortCutMenu()
+            // Also clears the id, which stops a later tap from removing the same track again.
+            closeMenuFor(trackId)
         })
-        menuItems = listOf(deleteShortcutItem)
+        return listOf(deleteShortcutItem)
     }
 
     private fun deleteFaceMagic(trackId: Long) {
@@ -84,8 +101,6 @@
         // pushed only after the removal.
         val stepStr = getContext()!!.getString(R.string.back_step_tips, getContext()!!.getString(R.string.editor_delete))
         editorActivityViewModel.pushStep(stepStr)
-        // Clearing the id stops a later tap from removing the same track id again.
-        selectedTrackId = null
         Analytics.reportEvent("edit_magic_delete")
     }
 
